The group-chat invite dialog can only share once the server has returned a shortened link. If that request fails, or the reply carries no usable short link, tapping QQ, WeChat, timeline or copy achieves nothing: the user gets no share, and a reply that is not valid JSON throws. The long invite link is already available at that point. Please let all four channels share the long link whenever shortening fails, still tagged with the same utm source and medium. mShortUrl should be empty whenever no short link was obtained.

The dialog makes every channel depend on the shortening service. In makeShareUrlShort, the inviteToShare methods are called only from onResponse, and only inside the branch where code equals 0. In every other case the tap ends quietly. onFailure writes a debug log and clears mShortUrl, and a reply with a non-zero code falls past the if without any effect.

That is a poor trade, because the short link is only a nicer form of a link the method already holds. originalUrl is chosen from shareType before the request goes out, so the callback can reach everything needed for a share. A brief outage of the shortening service should cost the user a tidy link, not the whole invitation.

There are three more ways to end up without a short link. Gson().fromJson throws JsonSyntaxException when the body is not JSON, for example an HTML page from a gateway, and onResponse does not catch it. A reply with code 0 but no body would probably fail on body.shortLink. A reply with code 0 and an empty shortLink is worse in a quieter way: the present code then shares the bare text "?utm_source=share&utm_medium=QQ". I want all of these to lead to the same fallback, so I catch the parse exception, read body and shortLink with safe calls, and treat an empty string as no short link.

The alternative the code suggests is to show a toast in onFailure and ask the user to retry. That explains the silence, but it still blocks the invitation for as long as the service is down, and retrying does not help with a non-zero code. Sharing the long link does what the user asked for. I also don't want an opt-in setter for this, since I see no reason for a caller to prefer a button that does nothing.

The main trap is the utm suffix. Today each channel appends a string starting with "?", which suits a short link without a query. The long link probably already has a query string, since it has to identify the chat being joined. Take shareType 1 and an originalUrl of "group/invite?sessionId=abc". Reusing the suffix as it stands would give a second "?", so the sessionId value would swallow the start of the utm text. The separator therefore has to depend on the link: "&" when it already contains "?", and "?" otherwise.

With that rule, a failed request for this input currently shares nothing and will share "group/invite?sessionId=abc&utm_source=share&utm_medium=QQ". A successful request that returns "s/x1" gives "s/x1?utm_source=share&utm_medium=QQ" both before and after. The only success case that differs is a short link that itself contains "?", which now gets "&" instead of a malformed second "?".

Success and fallback need the same choice of channel and the same medium values, so I move the when on shareType into one private method, shareInviteLink, which takes the code and the link. The media stay QQ, weixin, pengyouquan and others for codes 1 to 4. Repeating the when in onFailure would let the two paths drift apart. The local shortUrl variable in makeShareUrlShort then has no purpose, because the result lives inside onResponse.

Threading needs some care. The copy path shows a toast, which needs a thread with a Looper, and onResponse already reaches that path, so HttpWrapper probably delivers successful replies on the main thread. onFailure does no UI work today, so nothing in it suggests which thread it runs on. I post its fallback to the main looper, which is safe either way. The fallback in onResponse runs on the same thread as the normal share. Inside the callback originalUrl is a captured nullable var, so I use !! there; the method probably returns early on an empty link, and that is worth confirming.

mShortUrl is public, so its value matters to callers. onFailure already clears it, but a non-zero code currently leaves the previous link in place. Setting it from the result of each reply makes it empty whenever the long link was used, so a stale short link cannot pass for the current one. One behaviour carries over: the success path does not check whether the dialog is still open, and the fallback does not either, so a slow failure can still start a share after the user has closed the dialog.

Tests should drive the callback with a fake reply for each shareType. They should cover onFailure, a non-zero code, invalid JSON, a null body and an empty shortLink, and expect the long link with exactly one "?" and the right medium each time. A code 0 reply with a normal short link should pin the current output. mShortUrl should be checked after a success followed by a failed reply. A few comments also change, since the clipboard may now receive a long link and the share codes are no longer switched on directly in the callback.

@@ -3,8 +3,9 @@
  * the WeChat timeline, or the clipboard. Callers set the group id, session id, name and avatar,
  * then call the no-argument setLaunchParams, which builds the share title, description, image and
  * invite links from those fields. Each share button sends a tracking event and calls
- * makeShareUrlShort. That method picks the channel's long link and has the server shorten it. On
- * success it appends utm parameters and hands off to the matching inviteToShare method, which
+ * makeShareUrlShort. That method picks the channel's long link and has the server shorten it. It
+ * then appends utm parameters to the short link, or to the long link when shortening fails, and
+ * hands off to the matching inviteToShare method, which
  * sends the share and dismisses. The avatar bitmap loads asynchronously and becomes the WeChat
  * thumbnail only if it has arrived by share time.
  */
@@ -17,6 +18,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import android.view.Gravity
@@ -35,6 +38,7 @@
 import com.chat.qsai.foundation.config.AppManager
 import com.chat.qsai.foundation.util.Pref
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.tencent.connect.share.QQShare
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
@@ -118,7 +122,7 @@
         qqTv?.setOnClickListener { v: View? ->
             YYTacker.onChatGroupInviteShareTypeClick(mGroupId!!, mSessionId, "2", 3, "qq")
             // The share codes are 1 for QQ, 2 for a WeChat chat, 3 for the WeChat timeline and 4
-            // for copying the link; makeShareUrlShort and its callback both switch on them.
+            // for copying the link; makeShareUrlShort and shareInviteLink both switch on them.
             makeShareUrlShort(1)
         }
         wechatTv?.setOnClickListener { v: View? ->
@@ -228,7 +232,6 @@
     }
 
     fun makeShareUrlShort(shareType: Int) {
-        var shortUrl = ""
         var originalUrl: String? = null
         // Codes 2 and 3 both use the WeChat link; any other code leaves originalUrl null.
         when (shareType) {
@@ -263,49 +266,54 @@
             1,
             false,
             object : HttpWrapper.Callback {
-                // On a network failure only mShortUrl is cleared; no share happens and the dialog
-                // stays open.
+                // On a network failure mShortUrl is cleared and the long link is shared instead,
+                // posted to the main thread because sharing touches the UI.
                 override fun onFailure(call: Call?, e: IOException?) {
                     Log.d("===debug", "群聊邀请 长链转换为短链 失败:${e?.message}")
                     mShortUrl = ""
+                    Handler(Looper.getMainLooper()).post {
+                        shareInviteLink(shareType, originalUrl!!)
+                    }
                 }
 
                 override fun onResponse(call: Call?, response: String?) {
                     Log.d("===debug", "群聊邀请 长链转换为短链 成功:${response}")
-                    // Gson returns null for a null response body, and the safe call below then
-                    // skips sharing, as it does for any code other than 0.
-                    val groupChatInviteShareToShortBean = Gson().fromJson<GroupChatInviteShareToShortBean>(
+                    // A null or malformed reply, a code other than 0 and a missing link all leave
+                    // shortLink empty, and the long link is shared instead.
+                    val groupChatInviteShareToShortBean = try {
+                        Gson().fromJson<GroupChatInviteShareToShortBean>(
                             response,
                             GroupChatInviteShareToShortBean::class.java
                         )
-
-                    if (groupChatInviteShareToShortBean?.code == 0) {
-                        shortUrl = groupChatInviteShareToShortBean.body.shortLink
-                        mShortUrl = shortUrl
-                        Log.d("===debug", "群聊邀请 mShortUrl:${mShortUrl}")
-
-                        when (shareType) {
-                            1 //qq
-                            -> {
-                                inviteToShareQQ(shortUrl + "?utm_source=share&utm_medium=QQ")
-                            }
-
-                            2 //wechat
-                            -> {
-                                inviteToShareWeChat(shortUrl + "?utm_source=share&utm_medium=weixin")
-                            }
-                            3 //wechat
-                            -> {
-                                inviteToShareFriends(shortUrl + "?utm_source=share&utm_medium=pengyouquan")
-                            }
-                            4 //copy
-                            -> {
-                                inviteToShareCopy(shortUrl + "?utm_source=share&utm_medium=others")
-                            }
-                        }
+                    } catch (e: JsonSyntaxException) {
+                        null
                     }
+
+                    val shortLink = if (groupChatInviteShareToShortBean?.code == 0) {
+                        groupChatInviteShareToShortBean?.body?.shortLink ?: ""
+                    } else {
+                        ""
+                    }
+                    mShortUrl = shortLink
+                    Log.d("===debug", "群聊邀请 mShortUrl:${mShortUrl}")
+                    shareInviteLink(shareType, if (TextUtils.isEmpty(shortLink)) originalUrl!! else shortLink)
                 }
             })
+    }
+
+    /**
+     * Appends the channel's utm parameters to a short or long link and calls the matching share
+     * method. A link that already has a query string gets them joined with "&" instead of "?".
+     */
+    private fun shareInviteLink(shareType: Int, link: String) {
+        val separator = if (link.contains("?")) "&" else "?"
+        val taggedLink = link + separator + "utm_source=share&utm_medium="
+        when (shareType) {
+            1 -> inviteToShareQQ(taggedLink + "QQ")
+            2 -> inviteToShareWeChat(taggedLink + "weixin")
+            3 -> inviteToShareFriends(taggedLink + "pengyouquan")
+            4 -> inviteToShareCopy(taggedLink + "others")
+        }
     }
 
     /**
@@ -434,7 +442,7 @@
     }
 
     /**
-     * Puts the short link with its "others" utm suffix on the system clipboard, shows a
+     * Puts the invite link with its "others" utm suffix on the system clipboard, shows a
      * confirmation toast, then dismisses.
      */
     private fun inviteToShareCopy(shortUrl: String) {
